Asking for a banner with a negative index, or one at or past bannersLength(), quietly reads neighbouring bytes and can return a banner object built over unrelated data. Out-of-range indexes should fail clearly, while a product without banners still yields null.

Today banners(PojoBanner, int) finds the vector through __offset(4) and trusts j completely. It computes __vector(o) + j * 4, reads the int there as a relative offset, and lets __indirect send the reader there. The existing comment already says j should be below bannersLength(), but nothing enforces it. An index outside the vector therefore turns whatever 4 bytes sit next to the vector into an offset. The result is either a PojoBanner assigned to a meaningless position, whose accessors then return garbage strings or ints, or an exception thrown much later from deep inside the byte buffer, far from the bad index.

Take a product whose banners vector holds two entries. With j = 1, both the present code and the new code resolve the second banner. With j = 2, the present code reads the 4 bytes just past the vector end as an offset and builds a banner from wherever that points. With j = -1, it reads the vector's own length prefix, the int 2, as the offset, so __indirect lands 2 bytes before the first element, in the middle of the length field. With the check in place, both calls throw IndexOutOfBoundsException naming the index and the length.

The bounds come from __vector_len(o), the same call bannersLength() uses, so the two cannot disagree. I keep the absent-field case as it is: when o is 0 the method still returns null for any j, because callers probably rely on null meaning the product carries no banners. I prefer throwing over returning null for a bad index, because null already means a missing vector and giving it a second meaning would hide caller mistakes. The one-argument overload delegates to this method, so it gains the check too. I document the contract there, and I reword the comment that described j as merely "should be below".

The generic vector read in PojoCampaign.products has the same weakness, but it belongs to another class and is outside this change. A test should build a product with two banners and check that indexes 0 and 1 resolve while -1 and 2 throw. It should also check that a product built without a banners vector still returns null and reports a length of 0.

@@ -36,6 +36,10 @@
         return this;
     }
 
+    /**
+     * Returns banner j, or null when the product has no banners vector. Throws
+     * IndexOutOfBoundsException when j is negative or not below bannersLength().
+     */
     public PojoBanner banners(int j) {
         return banners(new PojoBanner(), j);
     }
@@ -44,9 +48,16 @@
         // Vtable slots run 4 + 2 × field index, so slot 4 is field 0 (banners) and slot 16 is
         // field 6 (platformId).
         int o = __offset(4);
+        if (o == 0) {
+            return null;
+        }
+        int length = __vector_len(o);
+        if (j < 0 || j >= length) {
+            throw new IndexOutOfBoundsException("banner index " + j + " out of range, length " + length);
+        }
         // Each vector element is a 4-byte relative offset, so element j sits at __vector(o) + j*4
-        // and __indirect follows it to the banner table; j should be below bannersLength().
-        return o != 0 ? obj.__assign(__indirect(__vector(o) + j * 4), bb) : null;
+        // and __indirect follows it to the banner table; j has been checked against the length.
+        return obj.__assign(__indirect(__vector(o) + j * 4), bb);
     }
 
     public int bannersLength() {
